Circles on the flat map are drawn as polygons with at most 96 corners, whatever their radius, so the sides of a very large border or land sit several blocks inside the true edge, and a player can misjudge where it runs. Let a caller of FlatMap say, in blocks, how far a drawn circle may fall short, for areas, holes and picker lands alike, and for a single outline too. No circle should get fewer corners than now, and none more than 2048. Refuse zero, negative and NaN distances. Existing calls must give the same shapes.

A circle reaches the map as a ring of straight sides, and the number of sides comes from one expression: a quarter of the radius, kept between 16 and 96. The loop after it steps evenly round the angle from zero, with the first corner at the centre plus the radius. Every corner therefore sits on the circle, and every side cuts across the inside of it. The drawn edge is right at the corners and too far in between them.

The gap is widest at the middle of a side, where it is the radius times one minus the cosine of pi over the corner count. Once the count stops at 96 that factor is fixed at roughly 0.000535, so the gap grows in step with the radius. At radius 10000 the count is 96 and the sides pass about 5.35 blocks inside the true edge. For someone reading a border off the map, that is enough to be on the wrong side of it.

Large circles are not the only ones affected. A radius of 64 gives 16 corners, and the sides fall about 1.23 blocks short there. The present rule never looks at the gap at all; it only picks a plausible count. So the cause is that nobody can state the accuracy they need, and raising the limit of 96 would not cure that by itself.

Raising the limit for everyone is the smallest change the code suggests, but it alters what existing calls draw for large circles and sends more points to maps that are happy today. Letting the caller pass a corner count is also possible, yet a single count suits one radius and is wrong for the next, and a model can hold circles of very different sizes. A distance in blocks means the same thing for all of them, so that is what I take as the option.

I add a form of of and a form of ring that each take a tolerance as a last argument. The existing forms hand over positive infinity, which asks for nothing beyond the usual corners. That keeps one body for each method instead of two that could drift apart, and it avoids a special flag for the old behaviour. FlatPublisher calls of with the model and the picker, and that call still compiles and gets the same corner counts.

The count itself moves into a small helper. It first works out the usual count with the same formula as now. If the tolerance is at least the radius, it returns that count, which covers infinity and also a zero or negative radius, since an accepted tolerance is always above zero. Otherwise it solves the gap formula for the half-angle, the arc cosine of one minus tolerance over radius, and divides pi by it, rounding up so that the gap ends up within the tolerance.

The result is the larger of the usual count and the needed one. Without that, a generous tolerance would make a circle coarser than it is today, which would be a strange effect for an option meant to improve accuracy. At radius 100 the usual count is 25, with a gap of about 0.79 blocks. A tolerance of 1 needs only 23 corners, so the ring keeps its 25. A tolerance of 0.25 needs 45, and 45 is what it gets.

For the circle of radius 10000 and a tolerance of 1, the present expression gives 96 and the new helper gives 223, which brings the gap down to about 0.99 blocks. For radius 64 and the same tolerance the count goes from 16 to 18. Both cases show that the extra points are modest where the need is modest, because the needed count grows roughly with the square root of the radius.

There still has to be a ceiling. A tiny tolerance on a huge radius would otherwise ask for an absurd number of corners, and each one is an object that a map has to draw. I stop the needed count at 2048. With a tolerance of one block that holds the promise up to a radius of about 850,000. Beyond that the gap can exceed what was asked, so the documentation of both new forms says so plainly instead of leaving it to be discovered.

The tolerance has to reach every place where a circle can become a ring. In an area that is the outer ring and the cut-out inside of a region beyond another, the plain outline, and each of the area's own holes. Missing the inside would be the worst slip, because for such a region the inner edge is probably the border that people look at. In the picker it is the ring of each land, which is built from a circle.

Inside ring, the case for a region beyond another calls ring again on its outer part, so that call must carry the tolerance as well; otherwise a caller who passes such an outline directly would silently get the usual corners. Rectangles and polygons have straight sides already, so their corners do not depend on the tolerance, and I leave those cases alone.

A tolerance of zero cannot be met by any finite number of sides, a negative one has no meaning, and NaN would slide through the arithmetic. I refuse all three with an IllegalArgumentException. The check is written as not greater than zero so that NaN fails it too. It runs at the start of of as well as in ring, so a bad value is refused even when the model happens to hold no outline, and not only on the day someone adds one.

I considered placing the corners slightly outside the circle so that the error is shared between both sides of the edge. That would halve the gap for the same count, but it would move every corner off the true edge and change what existing calls return. Keeping the corners on the circle is simpler to reason about. It does mean that a round hole is drawn a little smaller than it is, by no more than the tolerance while the ceiling is not reached.

Tests should pin the counts: 96 for radius 10000 through the old form of ring, 223 with a tolerance of 1, and 25 for radius 100 with a tolerance of 1. One should check the middle of each side against the true radius, and another should see 2048 for an extreme request. A model with a region beyond another, a round hole and a picker land should show finer rings in all of them. Zero, a negative value and NaN should each be refused. Whether the publishers offer this as a setting is a separate decision.

@@ -68,8 +68,28 @@
      *
      * <p>Shapes come out in the order they are added: the model's points, its areas, the
      * waypoint sets, and then the picker's patches, lands and marks.
+     *
+     * <p>Circles get the usual number of corners, which stops growing at 96; see
+     * {@link #of(MapModel, Optional, double)} to hold them closer to their true edge.
      */
     public static List<Shape> of(MapModel model, Optional<PickerLayer> picker) {
+        return of(model, picker, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * All of it, flattened, with every circle drawn to a given accuracy.
+     *
+     * <p>The shapes, their ids and their order are those of {@link #of(MapModel, Optional)}. Only
+     * the number of corners on a circle can differ, whether the circle is an area, a hole, either
+     * side of a region beyond another, or one of the picker's lands.
+     *
+     * @param tolerance the furthest, in blocks, that a side of a circle may fall short of the true
+     *                  edge; infinity asks for nothing beyond the usual corners. No circle gets
+     *                  more than 2048 corners, so an extreme one may still fall shorter than this
+     * @throws IllegalArgumentException if the tolerance is zero, negative or not a number
+     */
+    public static List<Shape> of(MapModel model, Optional<PickerLayer> picker, double tolerance) {
+        checkTolerance(tolerance);
         var out = new ArrayList<Shape>();
 
         for (var point : model.points()) {
@@ -83,14 +103,14 @@
 
             // A region beyond another is drawn as its outer ring with the inside cut out of it.
             if (area.outline() instanceof MapModel.Outline.Beyond beyond) {
-                outer = ring(beyond.outer());
+                outer = ring(beyond.outer(), tolerance);
                 // The cut-out inside becomes the first hole, ahead of the area's own holes, which
                 // are added after it in both branches.
-                holes.add(ring(beyond.inside()));
+                holes.add(ring(beyond.inside(), tolerance));
             } else {
-                outer = ring(area.outline());
-            }
-            area.holes().forEach(hole -> holes.add(ring(hole)));
+                outer = ring(area.outline(), tolerance);
+            }
+            area.holes().forEach(hole -> holes.add(ring(hole, tolerance)));
 
             // Areas carry no point, so the empty Optional marks them as polygons, and they take
             // the model's label as their layer label.
@@ -125,7 +145,7 @@
                 // the same layer.
                 out.add(new Shape("land-" + land.id(), PICKER, layer.label(), overworld,
                         Optional.empty(), ring(new MapModel.Outline.Circle(
-                                land.x(), land.z(), land.radius())), List.of(),
+                                land.x(), land.z(), land.radius()), tolerance), List.of(),
                         0xDC3232, land.label()));
             }
             for (var mark : layer.marks()) {
@@ -146,8 +166,28 @@
                 List.of(), List.of(), rgb, label);
     }
 
-    /** An outline as a ring of corners; a region beyond another gives its outer ring. */
+    /**
+     * An outline as a ring of corners; a region beyond another gives its outer ring.
+     *
+     * <p>A circle gets the usual number of corners, which stops growing at 96.
+     */
     public static List<Corner> ring(MapModel.Outline outline) {
+        return ring(outline, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * An outline as a ring of corners, with a circle drawn to a given accuracy.
+     *
+     * <p>The corners always lie on the circle, so its sides run inside the true edge and never
+     * outside it. Outlines with straight sides come out the same whatever the tolerance.
+     *
+     * @param tolerance the furthest, in blocks, that a side of a circle may fall short of the true
+     *                  edge; infinity asks for nothing beyond the usual corners. No circle gets
+     *                  more than 2048 corners, so an extreme one may still fall shorter than this
+     * @throws IllegalArgumentException if the tolerance is zero, negative or not a number
+     */
+    public static List<Corner> ring(MapModel.Outline outline, double tolerance) {
+        checkTolerance(tolerance);
         return switch (outline) {
             // Corners go round the box from (minX, minZ) through (maxX, minZ) and (maxX, maxZ) to
             // (minX, maxZ), and the first corner is not repeated to close the ring.
@@ -155,8 +195,7 @@
                     new Corner(r.minX(), r.minZ()), new Corner(r.maxX(), r.minZ()),
                     new Corner(r.maxX(), r.maxZ()), new Corner(r.minX(), r.maxZ()));
             case MapModel.Outline.Circle c -> {
-                // One corner per four blocks of radius, kept between 16 and 96.
-                int n = (int) Math.max(16, Math.min(96, c.radius() / 4));
+                int n = cornersFor(c.radius(), tolerance);
                 var corners = new ArrayList<Corner>();
                 for (int i = 0; i < n; i++) {
                     // Angles step evenly from 0, so the first corner is at (centerX + radius,
@@ -172,8 +211,32 @@
                     .map(k -> new Corner(k.x(), k.z())).toList();
             // Only the outer ring comes back; of adds the inside as a hole, so a caller of ring
             // alone gets the band as a solid shape.
-            case MapModel.Outline.Beyond b -> ring(b.outer());
+            case MapModel.Outline.Beyond b -> ring(b.outer(), tolerance);
         };
+    }
+
+    /** How many corners a circle needs, never fewer than the usual number for its radius. */
+    private static int cornersFor(double radius, double tolerance) {
+        // One corner per four blocks of radius, kept between 16 and 96.
+        int usual = (int) Math.max(16, Math.min(96, radius / 4));
+        // A tolerance as wide as the circle itself asks for nothing more, and infinity always
+        // ends here.
+        if (tolerance >= radius) {
+            return usual;
+        }
+        // With n corners, the middle of a side falls short of the edge by
+        // radius * (1 - cos(PI / n)), so the widest half-angle within the tolerance gives n.
+        double halfAngle = Math.acos(1 - tolerance / radius);
+        // The limit of 2048 keeps one huge circle from flooding a map with points.
+        int needed = (int) Math.min(2048, Math.ceil(Math.PI / halfAngle));
+        return Math.max(usual, needed);
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negation so that NaN, which compares false with everything, is refused too.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be above zero, was " + tolerance);
+        }
     }
 
     static int colour(MapModel.Style style) {
